A vourchItem already carries its own validation rules as XML attributes: `required`, `checkReg` and `errorMessage`. Nothing in the class uses them. The field comment says outright that `checkReg` is never compiled or applied, so every caller that wants to check a submitted value has to repeat the same null checks and regex handling.

The item itself should answer whether a given value satisfies its required flag and its pattern. When the value fails, it should give the message to show, using the configured `errorMessage` when one is present.

A malformed pattern should be reported clearly rather than passing silently.

The XML format and the existing accessors must not change.

Today the class is a plain attribute holder bound by JAXB with field access. It holds `checkReg` and `checkType` as opaque strings, and the comment above them says so directly: this class does not compile or apply `checkReg`. `required` is a boxed Boolean that reads as null when the attribute is absent. `errorMessage` is just another string. Together they describe a complete validation rule for one form item, but the class never puts them together. Any component that lists these items, such as the one holding a `List<VourchItem>`, has to interpret them itself, and the class gives no agreed meaning for how blank values, missing flags or a bad expression should be handled.

What I want is one public entry point on the item: given the submitted text, return null when the value is acceptable, or the message to show when it is not. I also want a boolean convenience wrapper. I considered returning a boolean only, but then the caller would have to rebuild the message logic. The fallback from `errorMessage` to a generated text is exactly the kind of rule that should live in one place.

The first design constraint comes from the class annotation. `@XmlAccessorType(XmlAccessType.FIELD)` binds every non-static, non-transient field. So I must not add a field, for example a cached `Pattern`. Without `@XmlTransient` such a field would become part of the binding, and with it I would be adding state that goes stale whenever `setCheckReg` runs. Caching is also not what this task is about. I therefore compile the expression each time it is needed, in a small public method that returns the `Pattern`, or null when `checkReg` is null or empty. Callers that want to compile once can hold on to that result themselves.

I also rule out validating the expression inside `setCheckReg`. JAXB with field access never calls the setter, which the class comment itself points out, so a check there would miss every unmarshalled document. It would also change what a caller passing any string today gets back. The setter stays as it is. Its javadoc only gains a note that a malformed expression surfaces later, when the pattern is compiled.

A malformed `checkReg` raises `PatternSyntaxException`. I wrap it in an `IllegalStateException` whose message includes the item's `name` and the raw expression. Treating a broken pattern as "always valid" would silently switch validation off. Treating it as "always invalid" would block users with an error message that has nothing to do with their input. Failing loudly points at the configuration, which is where the fault lies. `PatternSyntaxException` is already unchecked, but wrapping it lets me name the item, and with several dozen items on a form that is the useful part. This needs imports for `java.util.regex.Pattern` and `PatternSyntaxException`, both from the standard library.

For the order of checks, a blank value is decided first. I count null, empty and whitespace-only as blank, using `trim().isEmpty()`. If `required` is `Boolean.TRUE`, a blank value fails. If `required` is false or null, a blank value is accepted and the pattern is not consulted. I use `Boolean.TRUE.equals(required)` deliberately, because the `isRequired` comment already warns that the raw field may be null, and unboxing it would throw. An optional field left blank should not be rejected just because its pattern, say one requiring four digits, does not match the empty string. That is the usual expectation for form fields.

A non-blank value is matched against the compiled pattern with `matches()`, not `find()`, so the whole value must conform. Expressions written with explicit `^` and `$` anchors behave the same under `matches()`, so configurations written for either style keep working. Under `find()`, an unanchored expression like `\d+` would accept "abc1", which is almost certainly not what a configuration author means. The value is matched as given, without trimming. Surrounding spaces are part of what was submitted, and a pattern that wants to allow them can say so.

For the message, a non-empty `errorMessage` always wins, for both the required failure and the format failure. The attribute is a single string, so it cannot distinguish the two cases, and the configured text is presumably what the form author wants users to see. When it is absent, I build a fallback from the item's `label`, then its `name`, then the word "value". The result is "Code is required" or "Code has an invalid format". These texts are new; no existing behaviour produced any message before.

Take an example item with `label` "Code", `required` true, `checkReg` `\d{4}` and no `errorMessage`. Today nothing in the class can judge any input. With the new method, null and "   " give "Code is required", "12a4" gives "Code has an invalid format", and "2024" gives null. If the same item also has `errorMessage` "请输入四位数字", all three failing inputs return that text instead.

A second example: an item with `required` absent and `checkReg` `[A-Z]+`. Here "" gives null, "ABC" gives null, and "abc" gives "… has an invalid format". If `checkReg` is set to "[A-Z" through the setter, the setter still accepts it. The first validation of a non-blank value then throws `IllegalStateException` naming the item. A blank value on that optional item still returns null, because the pattern is never compiled on that path. Calling the compile method directly does throw.

`readonly` and `editable` stay out of validation. Their comment says the class does not keep them consistent, and I do not want to guess whether a readonly item should skip the required check. A caller that wants that can skip calling validation. I extend that comment to say that validation ignores both flags. `checkType` also stays uninterpreted, because the file gives no vocabulary for its values. I rewrite the `checkReg` comment so it no longer says the class never applies the expression, while still saying `checkType` is only carried as text.

Beyond the new methods, the other places that change are documentation the feature would otherwise make incomplete. The `errorMessage` field and getter now say how the message is used. The getter and setter of `checkReg` point to the compile and validate methods. The `isRequired` comment states that validation reads null as not required. No getter, setter or attribute name changes, so `ObjectFactory.createVourchItem()` and the list in `VourchComponent` bind exactly as before, and the spelling "visiable" is untouched.

Tests should pin down the following:
- Blank versus whitespace handling when required is true, false and null.
- That an optional blank value skips the pattern.
- Full-match semantics: "a2024" must fail `\d{4}`.
- The precedence of `errorMessage` over the fallback, and the fallback order label, then name, then "value".
- The `IllegalStateException` for a malformed expression, including that its cause is the `PatternSyntaxException`.
- That the compile method returns null for null and empty `checkReg`.
- A marshal round trip, to confirm that no new attribute or element appears in the XML, since the binding is by field.

@@ -1,4 +1,7 @@
 package com.daltenia.erp.model;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,8 +36,9 @@
 	@XmlSchemaType(name = "anySimpleType")
 	protected String	editorType;
 	/**
-	 * checkType and checkReg are only carried as text; this class does not compile or apply
-	 * checkReg.
+	 * checkType is only carried as text and is not interpreted here. checkReg is a regular
+	 * expression that {@link #compileCheckReg()} compiles and {@link #validate(String)} applies to
+	 * the whole of a non-blank value.
 	 */
 	@XmlAttribute(name = "checkType")
 	@XmlSchemaType(name = "anySimpleType")
@@ -59,12 +63,16 @@
 	protected Boolean	visiable;
 	/**
 	 * readonly and editable are independent attributes, and nothing here keeps them consistent
-	 * with each other.
+	 * with each other. {@link #validate(String)} ignores both of them.
 	 */
 	@XmlAttribute(name = "readonly")
 	protected Boolean	readonly;
 	@XmlAttribute(name = "editable")
 	protected Boolean	editable;
+	/**
+	 * When present and not empty, this is the text {@link #validate(String)} returns for any
+	 * failure, both for a missing required value and for a value that does not match checkReg.
+	 */
 	@XmlAttribute(name = "errorMessage")
 	@XmlSchemaType(name = "anySimpleType")
 	protected String		errorMessage;
@@ -177,6 +185,9 @@
 
 	/**
 	 * 获取checkReg属性的值。
+	 * <p>
+	 * The raw expression; use {@link #compileCheckReg()} for the compiled form that
+	 * {@link #validate(String)} applies.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -187,6 +198,9 @@
 
 	/**
 	 * 设置checkReg属性的值。
+	 * <p>
+	 * The expression is not checked here; a malformed one is reported only when
+	 * {@link #compileCheckReg()} or {@link #validate(String)} compiles it.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
@@ -343,6 +357,8 @@
 
 	/**
 	 * 获取errorMessage属性的值。
+	 * <p>
+	 * When set, this overrides the default messages produced by {@link #validate(String)}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -371,6 +387,7 @@
     */
    public Boolean isRequired() {
        // Returns the raw field, so an absent required attribute reads as null rather than false.
+       // validate(String) treats null the same as false: a blank value is then accepted.
        return required;
    }
 
@@ -384,4 +401,111 @@
        this.required = value;
    }
 
+	/**
+	 * Compiles checkReg into a {@link Pattern}.
+	 * <p>
+	 * The pattern is compiled on every call, because this class is bound by field and keeps no
+	 * state beyond its XML attributes.
+	 * 
+	 * @return the compiled pattern, or null when checkReg is absent or empty
+	 * @throws IllegalStateException if checkReg is not a valid regular expression
+	 * 
+	 */
+	public Pattern compileCheckReg()
+	{
+		if (this.checkReg == null || this.checkReg.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Pattern.compile(this.checkReg);
+		}
+		catch (PatternSyntaxException e)
+		{
+			throw new IllegalStateException("Invalid checkReg on vourchItem '" + this.name + "': "
+					+ this.checkReg, e);
+		}
+	}
+
+	/**
+	 * Checks a submitted value against the required flag and checkReg of this item.
+	 * <p>
+	 * A value that is null, empty or only whitespace is blank. A blank value fails only when
+	 * required is {@link Boolean#TRUE}; otherwise it is accepted without consulting checkReg. A
+	 * non-blank value must match checkReg as a whole, exactly as given, when checkReg is set.
+	 * readonly, editable and checkType play no part.
+	 * <p>
+	 * On failure the non-empty errorMessage is returned if there is one, otherwise a default text
+	 * built from the label, the name or the word "value".
+	 * 
+	 * @param value the submitted text, may be null
+	 * @return null when the value is acceptable, otherwise the message to show
+	 * @throws IllegalStateException if checkReg is needed and is not a valid regular expression
+	 * 
+	 */
+	public String validate(String value)
+	{
+		if (isBlank(value))
+		{
+			if (Boolean.TRUE.equals(this.required))
+			{
+				return messageOr(describe() + " is required");
+			}
+			return null;
+		}
+		Pattern pattern = compileCheckReg();
+		if (pattern != null && !pattern.matcher(value).matches())
+		{
+			return messageOr(describe() + " has an invalid format");
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a submitted value passes {@link #validate(String)}.
+	 * 
+	 * @param value the submitted text, may be null
+	 * @return true when {@link #validate(String)} returns null
+	 * @throws IllegalStateException if checkReg is needed and is not a valid regular expression
+	 * 
+	 */
+	public boolean isValid(String value)
+	{
+		return validate(value) == null;
+	}
+
+	/**
+	 * Returns the configured errorMessage when it is set and not empty, otherwise the fallback.
+	 */
+	private String messageOr(String fallback)
+	{
+		if (this.errorMessage != null && !this.errorMessage.isEmpty())
+		{
+			return this.errorMessage;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Names this item in default messages: the label, else the name, else "value".
+	 */
+	private String describe()
+	{
+		if (this.label != null && !this.label.isEmpty())
+		{
+			return this.label;
+		}
+		if (this.name != null && !this.name.isEmpty())
+		{
+			return this.name;
+		}
+		return "value";
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
 }
